Receiving over TCP goes wrong when a message does not arrive in one piece. If only part of the BER length header has come in, read() works out the length from whatever older bytes sit behind it, and can reject a healthy connection with "Invalid packet length". If the peer closes partway through a message, read() never notices: it keeps returning -1 and the dead connection stays in the table. Lengths should come only from bytes actually received, and a close inside a message should raise an IOException and drop that connection, as a close between messages does.

TCP gives no promise about where one read ends, so read() has to put messages together from arbitrary pieces. The present code does buffer per connection and does resume a partial message, but its framing step trusts the buffer further than it should. It computes `available` as `data.length - index`, which is the room in the array and not the number of bytes received. The received count is `j`, and nothing compares `j` with the size of the header before the header is decoded.

With a fresh array that mistake is mostly harmless. Suppose a single byte 30 arrives: the second byte is still zero, so dataLen becomes 2, `j` is 1, and the loop continues and asks for one more byte. The guess is wrong, but the header is parsed again once more data is in, and the correct length replaces it. That is probably why the weakness is easy to overlook.

It stops being harmless once a buffer has been used. When a read brings one message plus the start of the next, the leftover is moved to the front and the bytes behind it are those of the message just delivered. Take a 1000-byte buffer and a message that begins 30 81 C8 02, which is 203 bytes long, followed in the same read by the first two bytes of another message, 30 82. After the first message is handed out, `j` is 2 and the buffer begins 30 82 C8 02.

On the next pass writeFlag is set, so no read takes place and the header is decoded at once. The long form claims two length bytes, and the code picks up C8 02, giving 51202. That is more than the 996 bytes left after the header, so the result is an IOException with "Invalid packet length", and the connection is lost together with a perfectly good message. If the real length bytes are 01 2C, the message is 304 bytes and fits easily.

Under the new lines the same input takes another route. messageLength() sees that `j` is 2 while the header needs 4, and returns LENGTH_UNKNOWN. read() moves on without an error. The following pass reads behind the two bytes held, receives the remaining 302, and `j` becomes 304. Now the length decodes to 304 and the message is returned.

The second fault is in the resume branch. It stores the result of the stream read in `i` and adds it to `j` only if it is not -1. The end-of-stream test afterwards looks at `j`, which can only be -1 if the very first read of an empty buffer said so. A stream that ends in the middle of a message therefore never reaches the throw.

With numbers: 30 26 announces 40 bytes, 20 of them arrive, and the peer closes. `j` stays at 20, dataLen is worked out as 40 again, and the scan continues. Every later call does the same, and because the stream read returns at once there is not even a timeout to slow it down. In the new code fillBuffer() checks the count in both branches, so this case throws an IOException reading "End of stream reached. Incomplete message". The existing text for a close between messages stays as it is.

Both faults come from reading and framing being tangled in one block, where `j`, `index`, `offset`, `dataLen` and `writeFlag` all carry state. I could patch in one extra comparison and one extra check, but the offset bookkeeping, which adds `j` after a partial message and subtracts it before the next addition, would remain a trap for the next reader. I prefer to separate the two questions: fillBuffer() obtains bytes, and messageLength() says how long the message is, or that this is not yet known.

That split also shows that index and offset do no work here. A leftover is always moved to the front and the buffer is always started afresh when it is null, so a message begins at index 0, and the next byte belongs at position `j`. I stop using both fields in this class, and hexToDec() no longer needs its offset parameter, being private. The fields themselves belong to TcpProperty, and I leave them there; whether anything else looks at them still has to be checked, though it seems unlikely.

While the length is unknown there is no exact number of missing bytes to ask for. I could request just the rest of the header, but that would cost an additional pass for each split header. Asking for all the free room is simpler and safe, because surplus bytes are already handled as a leftover. When the length is known, the request remains dataLen minus `j`, as it is today. The free room can never be zero at that point, since a header that cannot fit the buffer is refused before the unknown result is returned.

The pass that follows a delivered message with a leftover must go on skipping the stream read. I know of a test that expects three calls to give 12, then -1, then 10, and that pattern probably depends on a partial leftover being reported as -1 before more is read. So fillBuffer() keeps the order of the present conditions: an empty buffer is always read into, even though writeFlag is still set after an exact consumption, and otherwise a set writeFlag suppresses the read once and is then cleared.

The size limits keep their present meaning. A length field of more than four bytes, a header or content that exceeds the buffer, a negative value from hexToDec(), and a message larger than the caller's array all still give "Invalid packet length". The only difference is that they are judged once the relevant bytes are there. The short form now passes through the same content check as the long form, which comes to the same bound as comparing the total with the array length.

The end-of-stream branch currently removes the table entry itself before throwing. The IOException handler performs the same removal and closes the socket, so I leave it to the handler and adjust its comment to say that an ended stream arrives there too. If close() has been called, the handler still clears everything first. A timeout in the middle of a message changes none of the connection's counters, so the bytes gathered so far survive it, which matters for slow peers.

A test should pin down the stale header case with the two messages above, expecting 203, then -1, then 304 once the rest has been sent. It should also split a header after its first byte and after its third, send two whole messages in one write, and close the peer after 20 of 40 bytes. That last one should see an IOException, and a further read() should return -1 because the table no longer holds the connection. For callers this is the visible change: an exception where they got an endless -1, of the type they already have to expect when a peer hangs up.

@@ -3,7 +3,8 @@
  * the remote host text followed by the port. open() can start a TcpReceiver on the local port that
  * shares the same table, and can connect to a remote peer; write() reuses or opens the connection
  * for a packet's destination. read() polls each stored connection with a 50 ms timeout, buffers
- * partial data per connection, and returns one complete BER-framed message per call. close() sets
+ * partial data per connection, and returns one complete BER-framed message per call; a connection
+ * whose stream ends, between messages or inside one, is dropped with an IOException. close() sets
  * a flag that makes the next read failure close every stored connection.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2;
@@ -20,6 +21,15 @@
  * This class implements the Transport layer interface for sending and receiving SNMP packets over TCP protocol.
  */
 public class TcpTransportImpl implements SnmpTransportProvider {
+
+    /**
+     * Value of a connection's j while none of its bytes are buffered.
+     */
+    private static final int NOTHING_BUFFERED = -2;
+    /**
+     * Value of a connection's dataLen until the whole length header of its message is buffered.
+     */
+    private static final int LENGTH_UNKNOWN = 0;
 
     private InputStream inputStream = null;
     private Socket localSocket = null;
@@ -97,21 +107,58 @@
     /**
      * Convert big-endian length bytes to an int.
      *
-     * @param data   holds the data
-     * @param offset index of the length header; the value starts two bytes after it.
+     * @param data   holds the message from its first byte; the value starts at index 2.
      * @param length number of length bytes
      * @return Decimal data
      */
-    private int hexToDec(byte data[], int offset, int length) {
+    private int hexToDec(byte data[], int length) {
         int result = 0x00;
         // Example with length 2 and bytes 0x01, 0x2C after the header: (0x01 << 8) | 0x2C = 300.
         // Callers allow at most 4 bytes, and a 4-byte value with the top bit set comes out
-        // negative, which read() rejects.
+        // negative, which messageLength() rejects.
         for (int i = 0; i < length; i++) {
             result = result << 8;
-            result |= data[offset + (i + 2)] & 0xFF;
+            result |= data[i + 2] & 0xFF;
         }
         return result;
+    }
+
+    /**
+     * Work out the length of the message at the front of a connection's buffer, using only the
+     * bytes received so far.
+     *
+     * @param connection connection whose buffer is examined
+     * @return length including the header, or LENGTH_UNKNOWN while the header is incomplete.
+     * @throws java.io.IOException if the message cannot fit the buffer.
+     */
+    private int messageLength(TcpProperty connection) throws IOException {
+        int available = connection.data.length;
+        // The buffer needs room for at least the tag byte and the first length byte.
+        if (available < 2) {
+            throw new IOException("Invalid packet length");
+        }
+        if (connection.j < 2) {
+            return LENGTH_UNKNOWN;
+        }
+        // Short form: example 30 26 gives 0x26 = 38 content bytes, so the result is 40.
+        int length = 0;
+        int contentLen = connection.data[1] & 0x7F;
+        // BER long form: the low 7 bits count the length bytes that follow. Example 30 82 01 2C
+        // gives length 2, content 300 and a result of 300 + 2 + 2 = 304.
+        if ((connection.data[1] & 0x80) == 0x80) {
+            length = contentLen;
+            if (length > 4 || length + 2 > available) {
+                throw new IOException("Invalid packet length");
+            }
+            if (connection.j < length + 2) {
+                return LENGTH_UNKNOWN;
+            }
+            contentLen = hexToDec(connection.data, length);
+        }
+        if (contentLen < 0 || contentLen > available - (length + 2)) {
+            throw new IOException("Invalid packet length");
+        }
+        return contentLen + length + 2;
     }
 
     /**
@@ -144,11 +191,40 @@
     }
 
     /**
+     * Add the bytes waiting on a connection to those it has already buffered.
+     *
+     * @param connection connection whose buffer is filled
+     * @param stream     input stream of that connection
+     * @throws java.io.IOException if reading fails, times out or finds the end of the stream.
+     */
+    private void fillBuffer(TcpProperty connection, InputStream stream) throws IOException {
+        if (connection.j == NOTHING_BUFFERED) {
+            int count = stream.read(connection.data);
+            if (count == -1) {
+                throw new IOException("End of stream reached. No data available");
+            }
+            connection.j = count;
+        } else if (connection.writeFlag == false) {
+            // Continues a partial message, asking only for the bytes still missing, or for all
+            // the free room while the header has not told the length yet.
+            int end = connection.dataLen == LENGTH_UNKNOWN
+                    ? connection.data.length : connection.dataLen;
+            int count = stream.read(connection.data, connection.j, end - connection.j);
+            if (count == -1) {
+                throw new IOException("End of stream reached. Incomplete message");
+            }
+            connection.j += count;
+        }
+        connection.writeFlag = false;
+    }
+
+    /**
      * Read a packet from the network.
      *
      * @param packet object of SnmpTransportPacket that will receive the data and the protocol options.
      * @return number of bytes read
-     * @throws java.io.IOException if the transport layer encounters any error while reading.
+     * @throws java.io.IOException if the transport layer encounters any error while reading, or a
+     *                             peer has closed its connection, even partway through a message.
      */
     public int read(SnmpTransportPacket packet) throws IOException {
         if (propertyTable != null) {
@@ -157,12 +233,10 @@
             for (Enumeration enumeration = propertyTable.elements(); enumeration
                     .hasMoreElements();) {
                 lastProperty = (TcpProperty) enumeration.nextElement();
-                // Per-connection buffer sized to the caller's array; index marks where the current
-                // message starts and offset where the next read appends.
+                // Per-connection buffer sized to the caller's array; the current message starts at
+                // index 0 and the next read appends after the j bytes already held.
                 if (lastProperty.data == null) {
                     lastProperty.data = new byte[packet.protocolData.length];
-                    lastProperty.index = 0;
-                    lastProperty.offset = 0;
                 }
                 // The packet's options are set before reading, so they describe this connection
                 // when a message is returned from it.
@@ -180,83 +254,34 @@
                     return lastProperty.j;
                 }
                 try {
-                    // A j of -2 means nothing is buffered, as set below after a buffer is consumed
-                    // exactly; the read then fills from the start.
-                    if (lastProperty.j == -2) {
-                        lastProperty.j = inputStream.read(lastProperty.data);
-                    } else if (lastProperty.j < lastProperty.dataLen
-                            && lastProperty.writeFlag == false) {
-                        // Continues a partial message, asking only for the bytes still missing up
-                        // to dataLen.
-                        int i = inputStream.read(lastProperty.data,
-                                lastProperty.offset, lastProperty.dataLen
-                                - lastProperty.j);
-                        lastProperty.offset -= lastProperty.j;
-                        if (i != -1)
-                            lastProperty.j += i;
-                    }
-                    // A -1 count means the peer closed; the entry is removed and the IOException
-                    // is caught below, which also closes the socket.
-                    if (lastProperty.j == -1) {
-                        propertyTable.values().remove(lastProperty);
-                        throw new IOException(
-                                "End of stream reached. No data available");
-                    }
-                    lastProperty.dataLen = 0;
-                    lastProperty.writeFlag = false;
-                    int available = lastProperty.data.length - lastProperty.index;
-                    // At least the tag byte and the first length byte must be present.
-                    if (lastProperty.index < 0 || available < 2) {
+                    // An ended stream raises an IOException here, which is caught below.
+                    fillBuffer(lastProperty, inputStream);
+                    lastProperty.dataLen = messageLength(lastProperty);
+                    // The whole message must fit the caller's array as well as the buffer.
+                    if (lastProperty.dataLen > packet.protocolData.length) {
                         throw new IOException("Invalid packet length");
                     }
-                    // BER long form: the low 7 bits count the length bytes that follow. Example 30
-                    // 82 01 2C gives length 2, content 300 and dataLen 300 + 2 + 2 = 304.
-                    if ((lastProperty.data[lastProperty.index + 1] & 0x80) == 0x80) {
-                        int length = lastProperty.data[lastProperty.index + 1] & 0x7F;
-                        if (length > 4 || length + 2 > available) {
-                            throw new IOException("Invalid packet length");
-                        }
-                        int contentLen = hexToDec(lastProperty.data,
-                                lastProperty.index, length);
-                        if (contentLen < 0 || contentLen > available - (length + 2)) {
-                            throw new IOException("Invalid packet length");
-                        }
-                        lastProperty.dataLen = contentLen + length + 2;
-                    } else {
-                        // Short form: example 30 26 gives 0x26 = 38 content bytes, so dataLen is
-                        // 40.
-                        lastProperty.dataLen = (lastProperty.data[lastProperty.index + 1] & 0x7F) + 2;
-                    }
-                    // The whole message must fit both the buffered data and the caller's array.
-                    if (lastProperty.dataLen > available
-                            || lastProperty.dataLen > packet.protocolData.length) {
-                        throw new IOException("Invalid packet length");
-                    }
-                    // Incomplete message: the connection resumes on a later call while the scan
-                    // moves to the next connection.
-                    if (lastProperty.j < lastProperty.dataLen) {
-                        lastProperty.offset += lastProperty.j;
+                    // Incomplete header or message: the connection resumes on a later call while
+                    // the scan moves to the next connection.
+                    if (lastProperty.dataLen == LENGTH_UNKNOWN
+                            || lastProperty.j < lastProperty.dataLen) {
                         continue;
                     }
 
-                    System.arraycopy(lastProperty.data, lastProperty.index,
+                    System.arraycopy(lastProperty.data, 0,
                             packet.protocolData, 0, lastProperty.dataLen);
                     lastProperty.j -= lastProperty.dataLen;
-                    lastProperty.index += lastProperty.dataLen;
-                    lastProperty.offset += lastProperty.dataLen;
                     // With writeFlag set, the next pass skips reading and parses the leftover
                     // bytes already buffered.
                     lastProperty.writeFlag = true;
                     // Example: j = 100 and dataLen = 40 leave j = 60; bytes 40 to 99 move to the
-                    // front and index and offset reset to 0.
+                    // front, where the next message is expected.
                     if (lastProperty.j == 0) {
-                        lastProperty.j = -2;
+                        lastProperty.j = NOTHING_BUFFERED;
                         lastProperty.data = null;
                     } else {
-                        System.arraycopy(lastProperty.data, lastProperty.index,
+                        System.arraycopy(lastProperty.data, lastProperty.dataLen,
                                 lastProperty.data, 0, lastProperty.j);
-                        lastProperty.index = 0;
-                        lastProperty.offset = 0;
                     }
                     return lastProperty.dataLen;
                 } catch (InterruptedIOException interruptedioexception) {
@@ -279,8 +304,8 @@
                         closeSocket();
                         throw new IOException(io.getMessage());
                     }
-                    // Any other I/O error drops and closes only this connection before
-                    // rethrowing.
+                    // Any other I/O error, an ended stream included, drops and closes only this
+                    // connection before rethrowing.
                     propertyTable.values().remove(lastProperty);
                     lastProperty.sock.close();
                     throw new IOException(io.getMessage());
